When one of the deletion tests in the library suite fails, the failure says almost nothing. A leftover store row shows up only as "expected 1 but was 2", with no hint of which file stayed. A file left on disk or an extra history entry gives a bare assertion error. If the drawer row the helper taps is missing, or the media store hands back no cursor, the test dies with a NullPointerException far from the cause. Failures in these tests should name what was left behind or what went wrong, so a broken deletion can be diagnosed from the test output alone.

The deletion tests check three things after a delete: the disk, the media store and the history. Every check is a bare assertFalse, assertTrue or assertEquals with no message. storeRows() queries MediaStore.Files.getContentUri("external") and returns cursor.getCount(). When the delete leaves an extra row behind, the failure reads only "expected:<1> but was:<2>". The report never says whether Alpha, beta or song survived. That matters more here than in most tests, because the store and the disk can drift apart: a file can leave the disk while its row stays in the store. The count alone cannot tell those cases apart.

storeRows() also calls getCount() on whatever the resolver returns. If the query yields null, for example because the provider does not answer for that URI, the test fails with a NullPointerException inside the helper. That is confusing in a test about deletion. The cursor is also not closed if anything between the query and close() throws.

I want the count to keep its meaning and gain a companion that lists the _data path of every row. storeRows() becomes the size of that list. The new storePaths() asserts that the cursor is not null, with a message naming the external Files URI. It reads each row's _data through getColumnIndex("_data") and closes the cursor in a finally block. I keep the null projection rather than asking for just _data, because the test provider is only known to answer full-row queries the way the current helper uses it. The store rows do carry _data, since itemWithoutSizeDateOrDurationIsListed inserts them with that key. Counting by walking the rows gives the same number as getCount(), so nothing that calls storeRows() changes meaning.

The two direct deletion tests then pass storePaths() into the message of the count assertion. Take the folder test: today, if Alpha's row survives the delete, the output is "expected:<1> but was:<2>". With the new message it reads "store rows left after deleting Movies: [<path of Alpha.mp4>, <path of song.mp3>] expected:<1> but was:<2>", which points straight at the leaked row. The disk checks get messages too, naming the file or directory that should be gone or should still exist. The media test's history check collects the history titles into a list for its message. A surviving Alpha entry then shows up as "[beta, Alpha]" rather than just a size mismatch. The check on history.get(0) stays as it is.

I considered asserting the exact surviving path instead of the count. That would be a stricter check and would tie the tests to how the fixture spells paths, which is not what is being asked. The count stays the assertion, and the paths only explain a failure.

confirmDeleteThenLeaveFor passes drawer.getChildAt(drawerPosition) straight into performItemClick. If the drawer has not laid out that many children, the view is null and the later failure no longer points at the drawer. I pull the row into a local and assert it is non-null with a message naming the position. After executePendingTransactions, I also assert that checkedDrawerEntry() equals the requested position. That sharpens the helper: if the switch silently did not happen, the two "ending on another screen" tests would otherwise assert against the old screen and fail with a misleading list of titles or folders. drawerShowsTheChosenScreenUnderItsTitle already shows that a drawer tap marks its row as checked, so this is the same expectation applied at the moment it matters.

The edge cases are modest. An empty store gives an empty path list and a count of 0, as before. A row whose _data is null just shows "null" in the list. The messages are built eagerly, so storePaths() runs a second query whenever the assertion runs. That is cheap in Robolectric and does not touch the state under test. The only new import is assertNotNull from the JUnit Assert class the file already uses.

No test loses a check. The count, existence and history assertions stay with the same expected values, and the helper gains two assertions that only fail when the drawer row is missing or the drawer did not switch.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,26 @@
      * deletion tests see rows leave the store whatever their kind.
      */
     private int storeRows() {
+        return storePaths().size();
+    }
+
+    /**
+     * Lists the _data path of every row under the external Files URI, so a failed count can say
+     * which rows were left behind.
+     */
+    private List<String> storePaths() {
         Cursor cursor = resolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        assertNotNull("the media store returned no cursor for the external Files URI", cursor);
+        List<String> paths = new ArrayList<>();
+        try {
+            int data = cursor.getColumnIndex("_data");
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(data));
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
     }
 
     /** The delete confirmed, and another screen chosen before the deletion's reload has run. */
@@ -78,10 +95,14 @@
         // pending while the drawer switches screens.
         dialogView(R.id.btn_ok).performClick();
         ListView drawer = (ListView) activity.findViewById(R.id.lv_drawer);
-        drawer.performItemClick(drawer.getChildAt(drawerPosition), drawerPosition, drawerPosition);
+        View row = drawer.getChildAt(drawerPosition);
+        assertNotNull("the drawer has no row at position " + drawerPosition + " to tap", row);
+        drawer.performItemClick(row, drawerPosition, drawerPosition);
         // Commits the fragment switch before idle() so the new screen is already in place when the
         // pending reload finishes.
         activity.getFragmentManager().executePendingTransactions();
+        assertEquals("the drawer did not switch to position " + drawerPosition + " before the reload",
+                drawerPosition, checkedDrawerEntry());
         idle();
     }
 
@@ -198,9 +219,9 @@
 
         // Deleting Movies removes its directory but leaves song on disk, and only song's row stays
         // in the store.
-        assertFalse(movies.exists());
-        assertTrue(new File(music, "song.mp3").exists());
-        assertEquals(1, storeRows());
+        assertFalse("the Movies directory is still on disk: " + movies.getPath(), movies.exists());
+        assertTrue("song.mp3 left the disk along with Movies", new File(music, "song.mp3").exists());
+        assertEquals("store rows left after deleting Movies: " + storePaths(), 1, storeRows());
         assertEquals(Arrays.asList("Music | 1 item"), rows(list(R.id.rv_folders)));
     }
 
@@ -286,12 +307,16 @@
 
         // Both files leave the disk, only beta's row stays in the store, and the history drops the
         // two deleted entries while keeping beta.
-        assertFalse(new File(movies, "Alpha.mp4").exists());
-        assertFalse(new File(music, "song.mp3").exists());
-        assertEquals(1, storeRows());
+        assertFalse("Alpha.mp4 is still on disk after the delete", new File(movies, "Alpha.mp4").exists());
+        assertFalse("song.mp3 is still on disk after the delete", new File(music, "song.mp3").exists());
+        assertEquals("store rows left after deleting Alpha and song: " + storePaths(), 1, storeRows());
         assertEquals(Arrays.asList(kept), titles());
         List<MediaItem> history = HistoryUtility.getHistory(activity);
-        assertEquals(1, history.size());
+        List<String> historyTitles = new ArrayList<>();
+        for (MediaItem item : history) {
+            historyTitles.add(item.getTitle());
+        }
+        assertEquals("history after deleting Alpha and song: " + historyTitles, 1, history.size());
         assertEquals(kept, history.get(0).getTitle());
     }
 
